Searching the circle list only works when the typed text occurs literally in a circle's name. Although Chinese names are sorted and grouped by pinyin letter, typing "bj" does not find 北京大学, so users must go through an input method for every search. Let a keyword with Latin letters also match the pinyin initials of consecutive characters in a name, ignoring case. Everything found today must still be found.

The filter in setKeyword keeps a circle only when it.name.contains(keyword, true) holds. That is a plain case-insensitive substring test, so Latin input can only hit Latin text in the name. Yet the very next step maps each name through letterOf, which already turns a Chinese character into its pinyin letter by comparing it with the collator. The knowledge needed for a search by initials is therefore at hand, but it is used only for the first character of a name, to sort and group.

I want to reuse letterOf for every character instead of bringing in a pinyin table or library. That way the search agrees with the letter a circle is filed under, and a character with several readings counts only under the one the collator picks. Full pinyin such as "beijing" stays out of reach, because the collator gives me a letter and not a syllable. The literal test goes first, so no circle that matches today can drop out.

With 北京大学 and the keyword "bj", the present test is false and the circle disappears. With the new one the name reads as BJDX, which contains "bj" when case is ignored, so the circle stays. letterOf returns "#" for digits, spaces and kana, and putting that into the initials would be wrong: 日语N1交流 would become RYN#JL and "n1j" would miss it. Keeping such a character as it stands gives RYN1JL, and "n1j" matches. It also means that a purely Latin name like "Tokyo 101" only becomes TOKYO 101, so its results do not change at all. A space in a name still has to be typed, as it does now.

letterOf may walk through all the letters for each character, and the activity hands in the trimmed search text both through setKeyword and together with a fresh list. I therefore skip the initials when the keyword has no Latin letter, which also leaves purely Chinese or numeric searches exactly as they are. Circle names are probably short, so I see no need to store the initials, which would have to be kept in step with the names. An empty keyword passes the literal test at once and still shows everything. A keyword mixing both forms, like "北j", still does not find 北京, since the characters and their initials are never combined in one string.

Short Latin keywords will naturally bring up more circles than before, and the letters passed to onLetterListChanged follow, because they are derived from the filtered rows; the sorting itself needs no change. A test should pin down that "bj" and "BJ" both find 北京大学, that "jb" does not, that "n1j" finds 日语N1交流, that "#" does not match a name merely because it has a digit, and that literal and empty keywords give what they give today. It has to run where the Chinese collation is the platform's own.

@@ -32,10 +32,11 @@
         setKeyword(keyword)
     }
 
+    /** Shows the circles whose name, or the pinyin initials of it, contains the keyword. */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
         shown.clear()
-        all.filter { it.name.contains(keyword, true) }
+        all.filter { matches(it.name, keyword) }
             .map { letterOf(it.name) to it }
             .sortedWith(compareBy<Pair<String, CircleBean>> { if (it.first == "#") "{" else it.first }
                 .thenComparator { a, b -> collator.compare(a.second.name, b.second.name) })
@@ -89,5 +90,28 @@
             while (i >= 0 && collator.compare(c.toString(), BOUNDS[i].toString()) < 0) i--
             return if (i < 0) "#" else LETTERS[i].toString()
         }
+
+        /**
+         * Whether the name contains the keyword or, for a keyword with a Latin letter in it,
+         * whether the pinyin initials of the name do: "bj" finds 北京大学.
+         */
+        private fun matches(name: String, keyword: String): Boolean {
+            if (name.contains(keyword, true)) return true
+            if (keyword.none { it.uppercaseChar() in 'A'..'Z' }) return false
+            return initialsOf(name).contains(keyword, true)
+        }
+
+        /**
+         * The name with its letter in place of each Chinese character; a character that has
+         * no letter (digit, space, kana) stays as it is.
+         */
+        private fun initialsOf(name: String): String {
+            val initials = StringBuilder(name.length)
+            for (c in name) {
+                val letter = letterOf(c.toString())
+                if (letter == "#") initials.append(c) else initials.append(letter)
+            }
+            return initials.toString()
+        }
     }
 }
